The message dialog decides once, in its constructor, whether the cancel button appears. The message and both button labels can be changed before or after showing, but the cancel button's visibility cannot. A caller that reuses one dialog, or only learns later whether the user may back out, must build a new one. Cancel-button visibility should be changeable the same way as the texts.

Right now `showCancelButton` is assigned only in the two constructors. `onCreate` reads it once to set `btnCancel` to `View.VISIBLE` or `View.GONE`. The other configurable parts of the dialog follow a clear two-step pattern. `setMessage`, `setBtnCancelText` and `setBtnOkText` store the value in a field, and they push it straight to the view when the view already exists. Visibility is the only piece that breaks this pattern, so a caller that wants it changed has to build a second instance. Callers already use the create-then-configure style: they construct with `false` and then call `setMessage` and `setBtnOkText`. A matching setter for the cancel button fits how the class is used.

I'll add a public setter that follows the same pattern. It stores the flag, and if `btnCancel` is non-null it applies the flag immediately. To avoid two copies of the VISIBLE/GONE branch, I'll move that branch into a small private helper. `onCreate` calls the helper where the inline block stands today, and the setter calls it after its null check. I considered letting the setter call `setVisibility` on its own and leaving `onCreate` untouched. That would leave two copies of the same decision that could drift apart, and the helper costs almost nothing. The setter keeps the field name `showCancelButton`, so the constructors and existing callers stay exactly as they are.

The order of calls needs care. Before the first show, `btnCancel` is null because `onCreate` has not run, so the setter only updates the field and `onCreate` later applies it through the helper. After the dialog exists, the helper runs at once, and because the view is already laid out, switching to `GONE` collapses the button right away. The helper itself assumes `btnCancel` is non-null. That holds because its only callers are `onCreate`, after the `findViewById`, and the setter, behind its null check. Click handling and the cancel listener are not touched. A back-key cancel still reports `onMessageCancel` whether or not the button is visible, which matches how the dialog behaves today when it is built with `false`.

Two examples. First, a dialog constructed with `showCancelButton` false and shown, then `setShowCancelButton(true)`. Today no such call exists, and the button stays `GONE` for the dialog's lifetime. With the change, the field becomes true and `btnCancel` turns `VISIBLE` immediately. Second, a dialog constructed with true, then `setShowCancelButton(false)` before `show()`. Today the button would appear. With the change, `onCreate` reads false and sets `GONE`.

A test should cover both orders: a toggle before the first show, so that `onCreate` picks up the stored value, and a toggle after showing, so that the view updates in place. It should also confirm that constructor-only use still gives the same visibility as before.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. Like the text setters, this can be called before the first
+     * show, in which case onCreate applies it, or at any time afterwards.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        if (btnCancel != null) {
+            updateCancelButtonVisibility();
+        }
+    }
+
+    private void updateCancelButtonVisibility() {
+        if (showCancelButton) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +112,7 @@
         if (btnCancelText != null) {
             btnCancel.setText(btnCancelText);
         }
-        if (showCancelButton) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        updateCancelButtonVisibility();
         // Only cancel(), for example from the back key, runs this. dismiss() from the buttons does
         // not, so each button press gives exactly one listener callback.
         setOnCancelListener(new OnCancelListener() {
